The deposit SIP tests pin the shown maturity, invested and gain texts only for the monthly plan. The yearly plan's invested and gain figures go unchecked, and so does its PDF button. Nothing checks that pressing Calculate with an empty amount, rate or duration keeps the user on the form instead of opening a result screen. Each of the three fields is also filled by the same three lines in every test. The tests should pin every figure the yearly result screen shows, the yearly PDF sheet, and the blank-field behaviour, so that changes to labels or formatting are caught.

The monthly test walks the full path: it fills the amount, rate and duration, presses Calculate, and opens the started result screen. There it reads all three figures, `txtFirstTitleVal`, `txtSecondTitleVal` and `txtThirdTitleVal`, and checks them as shown texts with the rupee sign and grouping. It then opens the report, counts the rows, and presses the PDF button to check that a `BottomSheetDialog` appears. The yearly test stops much earlier. It checks only the maturity text, "₹ 2,374", and the report row count. The invested and gain texts on the yearly result screen could change wording, sign or grouping and no test would notice. The same is true of the PDF button on the yearly report.

The yearly figures are easy to state from the comment already in the test. One thousand a year at 12% for two years gives 1,000 × 1.12 + 1,000 × 1.12² = 2,374.4. The amount paid in is two payments of 1,000, so 2,000, and the gain is 374.4. With the same no-decimals display the monthly test relies on, the screen should show "₹ 2,000" in the third slot and "₹ 374" in the second. Whether the display rounds or truncates, 374.4 comes out as 374, so the expected text holds either way. Today none of these texts are asserted for the yearly run. With the new checks, a yearly run must show exactly these strings.

The second gap is user-facing too. Nothing tests what the form does when a field is left empty. A user who taps Calculate before typing the rate should stay on the form, not land on a result screen full of zeros or crash it with a missing extra. The current tests always fill all three fields, so that path is never exercised. I want one case per field: blank amount, blank rate, blank duration, with the other two filled with the same values the monthly test uses. The observable outcome is that after the press and an idle of the main looper, `shadowOf(form).getNextStartedActivity()` returns null.

I considered checking an error text on the `EditText`, via `getError()`. That would tie the test to one particular way of warning the user, such as a toast, a field error or a dialog. The message wording is also not something these tests know. What I can say for certain is the outcome that matters to the user: no result screen opens. That is also the check that keeps working if the warning style changes, so I stay with the null started-activity check.

The three blank cases share everything but the inputs. Writing three copies of open, fill, press, idle and assert would bury the one line that differs. I add a private helper that takes the three strings and performs the whole sequence ending in the null check. Each test then becomes a single call whose arguments show which field is blank. The fill step itself is also repeated: both existing tests cast the same three views and call `setText`. I pull that into a small `fillForm` helper and use it in the existing tests as well, so all five tests fill the form the same way.

Order matters for the blank cases. `openForm` taps `txtIknowInvest` on the first sheet and idles the looper before returning. The fields are only filled after that tap, as the comment in `openForm` explains. The helper therefore calls `openForm` first and fills afterwards, exactly as the existing tests do. If it filled before the choice was made, the form might reset the fields when the sheet closes, and the blank case would test nothing.

The empty string is passed as a real value, not left out. `setText("")` leaves the field as it would be for a user who never typed, and the other two fields carry "1000", "12" or "1". One blank case therefore differs from the working monthly run in only one field. If the monthly run with "1000", "12", "1" opens `SiCalculateActivity`, and the same run with "" in place of "1000" does not, the refusal is due to that field and not to some other difference.

For the yearly PDF check I repeat what the monthly test does at its end. The test clicks `ivFloatPDF` on the report, idles the main looper so the posted dialog shows, and asserts that `ShadowDialog.getLatestDialog()` is a `BottomSheetDialog`. The yearly report is built from different data, with fewer rows and yearly periods. The sheet must still appear there, since that is the button users reach after a yearly run.

None of the existing checks get weaker. The monthly test keeps its three text assertions, its row count of 13 and its sheet check. The yearly test keeps "₹ 2,374" and the row count of 3, and gains two text checks and the sheet check. The only change inside the existing tests is the replacement of the three `setText` lines with a call that does the same three `setText` calls with the same strings. The expected values and the comments about them stay as they are.

As worked examples: a yearly run with "1000", "12", "2" today passes as long as the first figure reads "₹ 2,374", whatever the other two read. Under the new test it must also read "₹ 2,000" and "₹ 374", and the PDF press must open a bottom sheet. A run with "", "12", "1" is not exercised today. Under the new test it must leave the form with no started activity.

The new tests touch no production behaviour. They use only what the file already relies on: `ViewIds`, the Robolectric shadows, `ShadowLooper` and the JUnit assertions, including `assertNull`, which the blank cases now use. No new imports are needed.

@@ -48,12 +48,16 @@
         return form;
     }
 
+    private void fillForm(SelectInvestmentMainActivity form, String amount, String rate, String years) {
+        ((EditText) form.findViewById(ViewIds.edtEMI)).setText(amount);
+        ((EditText) form.findViewById(ViewIds.edtInterest)).setText(rate);
+        ((EditText) form.findViewById(ViewIds.durationEditText)).setText(years);
+    }
+
     @Test
     public void monthlySipGivesResultReportAndPdfSheet() {
         SelectInvestmentMainActivity form = openForm();
-        ((EditText) form.findViewById(ViewIds.edtEMI)).setText("1000");
-        ((EditText) form.findViewById(ViewIds.edtInterest)).setText("12");
-        ((EditText) form.findViewById(ViewIds.durationEditText)).setText("1");
+        fillForm(form, "1000", "12", "1");
         form.findViewById(ViewIds.btnCalculate).performClick();
         // Runs the work posted by the press, so the started result is recorded.
         ShadowLooper.idleMainLooper();
@@ -87,9 +91,7 @@
     @Test
     public void yearlySipReportHasARowPerYear() {
         SelectInvestmentMainActivity form = openForm();
-        ((EditText) form.findViewById(ViewIds.edtEMI)).setText("1000");
-        ((EditText) form.findViewById(ViewIds.edtInterest)).setText("12");
-        ((EditText) form.findViewById(ViewIds.durationEditText)).setText("2");
+        fillForm(form, "1000", "12", "2");
         // lnrDepositeType opens the deposit-type dialog, where txtYearly picks yearly payments.
         form.findViewById(ViewIds.lnrDepositeType).performClick();
         ShadowLooper.idleMainLooper();
@@ -101,10 +103,42 @@
         // 1,000 a year at 12% for two years: 1,000 × 1.12 + 1,000 × 1.12² = 2,374.4, shown as
         // 2,374.
         assertEquals("\u20b9 2,374", ((TextView) result.findViewById(ViewIds.txtFirstTitleVal)).getText().toString());
+        // Two yearly payments of 1,000 are paid in; the gain is 374.4, shown as 374.
+        assertEquals("\u20b9 2,000", ((TextView) result.findViewById(ViewIds.txtThirdTitleVal)).getText().toString());
+        assertEquals("\u20b9 374", ((TextView) result.findViewById(ViewIds.txtSecondTitleVal)).getText().toString());
 
         result.findViewById(ViewIds.btn_Calculate).performClick();
         SiReportActivity report = Robolectric.buildActivity(SiReportActivity.class, shadowOf(result).getNextStartedActivity()).setup().get();
         // two yearly rows and the total row
         assertEquals(3, ((RecyclerView) report.findViewById(ViewIds.rvSipData)).getAdapter().getItemCount());
+
+        report.findViewById(ViewIds.ivFloatPDF).performClick();
+        ShadowLooper.idleMainLooper();
+        // The yearly report offers the same PDF bottom sheet.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
+    }
+
+    @Test
+    public void blankAmountKeepsTheFormOpen() {
+        assertCalculateStaysOnForm("", "12", "1");
+    }
+
+    @Test
+    public void blankRateKeepsTheFormOpen() {
+        assertCalculateStaysOnForm("1000", "", "1");
+    }
+
+    @Test
+    public void blankDurationKeepsTheFormOpen() {
+        assertCalculateStaysOnForm("1000", "12", "");
+    }
+
+    private void assertCalculateStaysOnForm(String amount, String rate, String years) {
+        SelectInvestmentMainActivity form = openForm();
+        fillForm(form, amount, rate, years);
+        form.findViewById(ViewIds.btnCalculate).performClick();
+        ShadowLooper.idleMainLooper();
+        // A missing value must not lead to a result screen.
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 }
